The class offers twenty-three numbered banner methods, and each one writes the same token line. A caller can only reach them by writing out the exact method name. A program that decides which banner to write at run time, or that wants every banner in order, has to write its own twenty-three-way branch and keep it in step with the class.

I want two things. Callers should be able to ask for a banner by its number, and they should be able to write all banners in order with one call. A number outside the valid range should fail clearly and write nothing.

Today the class is a flat set of static methods, printCharlieBanner01 through printCharlieBanner23. Each one calls System.out.println with the same literal and ignores its String[] argument. The class comment says that none of them reads its argument, touches a field or calls another method. So every call is independent and adds exactly one line. That independence is fine, but it leaves a gap. The only way to choose a banner is by method name, which is fixed when the caller is compiled.

A caller that holds a number, say one read from input or taken from a loop counter, cannot turn it into a call without a switch of its own. That switch would copy the twenty-three names and the range they cover. It would go stale if the class ever gained a twenty-fourth method. The same holds for a caller that simply wants all the banners written in order. It has to list twenty-three calls by hand. This knowledge belongs next to the methods, so I want the class to offer it.

I plan three additions. The first is a public constant that records how many numbered banners exist. The second is a method that takes an int and the usual String[] and calls the matching numbered method. The third is a method that writes every banner from the first to the last by going through that dispatcher. The existing twenty-three methods stay exactly as they are, with the same names, the same bodies and the same single println. Anything that calls them today keeps compiling and keeps writing one line per call.

For the dispatcher I use a plain switch on the number, with one case per method and a default that throws. The code itself suggests another route: build the method name as a string from the number and look it up by reflection. I reject that. It would bring checked reflection exceptions and depend on the zero-padded naming. A typo in a name would also turn into a run-time failure instead of a compile error. A switch is dull, but every target is checked by the compiler. The class has no lambdas or method references anywhere, so I avoid an array of method references as well. That keeps the new code in the same plain style and free of any language-level assumption.

The constant, CHARLIE_BANNER_COUNT, is set to 23 because the highest suffix in the class is 23 and the numbering starts at 01 with no gaps. The dispatcher's error message uses it, and so does the loop in the method that writes all banners. That gives the range a single definition that the loop and the error text share. The switch cases still have to match it by hand. I note in the constant's comment that adding a banner means adding a case and raising the count.

The range check is exact. Valid numbers run from 1 to CHARLIE_BANNER_COUNT inclusive, so 1 reaches printCharlieBanner01 and 23 reaches printCharlieBanner23. Zero, negative numbers and 24 or more fall to the default. The default throws IllegalArgumentException with the offending number and the expected range in the message. The throw happens before any println, so an invalid number writes nothing at all. I prefer this to silently ignoring a bad number. A caller that computes the number wrongly would otherwise see output simply go missing, with no hint of why.

The args array is handed through unchanged to the numbered method. Those methods never dereference it, and the existing comment on printCharlieBanner01 says so. A null args array therefore causes no error through the dispatcher either. The method that writes all banners passes the same array to every call, with the same effect. The dispatcher does not inspect args itself, so it does not change that behaviour.

On output errors nothing new happens. Each numbered method still calls System.out.println, which does not throw on a failed write. The note on printCharlieBanner23 about checking System.out.checkError() afterwards applies just as much to calls made through the dispatcher. The method that writes all banners is simply twenty-three such calls in order. If the stream fails partway through, the loop carries on and the error is only visible through checkError.

As an example, suppose a caller runs printCharlieBanner(5, null) with the new code. The switch reaches case 5 and calls printCharlieBanner05(null), which writes the token line once and returns. Under the present code that call cannot be expressed at all. The caller would have to write printCharlieBanner05(null) directly. Now suppose the call is printCharlieBanner(0, args). The default branch throws IllegalArgumentException with the message "No Charlie banner numbered 0; expected 1 to 23" and nothing is written. Finally, printAllCharlieBanners(args) writes the token line twenty-three times, once each from printCharlieBanner01 through printCharlieBanner23 in ascending order.

One comment becomes false because of this work, so it has to change. The class comment currently claims that none of the methods calls another method. The dispatcher and the method that writes all banners do call others. I reword the comment to make the claim about the numbered methods only, and to mention the two new entry points that build on them. The comment on printCharlieBanner12 about the repeated literal stays true. The new methods never contain the token, so changing it still means editing only the numbered bodies.

A test should pin down several things. It should capture System.out and call the dispatcher with 1 and with 23, and check that each writes exactly one line holding the token. Calls with 0, -1 and 24 should throw IllegalArgumentException, and the captured output should stay empty. A call with a null args array should succeed. Writing all banners should produce exactly CHARLIE_BANNER_COUNT lines. A further check that every number in range writes one line would catch a missing or duplicated case in the switch. That is the one place where the constant and the cases could drift apart.

Callers of the existing methods see no difference in names, signatures or output. The only new things a caller can notice are the public constant, the dispatcher by number with its IllegalArgumentException for numbers out of range, and the method that writes all banners in order.

@@ -1,11 +1,18 @@
 /*
- * Collects static methods that each write one fixed token line to standard output. None reads its
- * argument, touches a field or calls another method, so each call is independent and adds exactly
- * one line.
+ * Collects static methods that each write one fixed token line to standard output. None of the
+ * numbered methods reads its argument, touches a field or calls another method, so each call is
+ * independent and adds exactly one line. A dispatcher picks a numbered method at run time, and a
+ * further method writes every banner in ascending order by going through that dispatcher.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterCharlie {
+    /**
+     * Number of numbered banner methods, printCharlieBanner01 through printCharlieBanner23. Adding a
+     * banner means raising this count and adding a matching case to printCharlieBanner(int, String[]).
+     */
+    public static final int CHARLIE_BANNER_COUNT = 23;
+
     /**
      * Writes the literal through println, which appends the platform line separator. A null args
      * array causes no error because it is never dereferenced.
@@ -109,4 +116,50 @@
     public static void printCharlieBanner23(String[] args) {
         System.out.println("Dwiapm14393");
     }
+
+    /**
+     * Calls the numbered banner method whose suffix equals number, passing args through unchanged.
+     * Valid numbers run from 1 to CHARLIE_BANNER_COUNT; any other number throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printCharlieBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printCharlieBanner01(args); break;
+            case 2: printCharlieBanner02(args); break;
+            case 3: printCharlieBanner03(args); break;
+            case 4: printCharlieBanner04(args); break;
+            case 5: printCharlieBanner05(args); break;
+            case 6: printCharlieBanner06(args); break;
+            case 7: printCharlieBanner07(args); break;
+            case 8: printCharlieBanner08(args); break;
+            case 9: printCharlieBanner09(args); break;
+            case 10: printCharlieBanner10(args); break;
+            case 11: printCharlieBanner11(args); break;
+            case 12: printCharlieBanner12(args); break;
+            case 13: printCharlieBanner13(args); break;
+            case 14: printCharlieBanner14(args); break;
+            case 15: printCharlieBanner15(args); break;
+            case 16: printCharlieBanner16(args); break;
+            case 17: printCharlieBanner17(args); break;
+            case 18: printCharlieBanner18(args); break;
+            case 19: printCharlieBanner19(args); break;
+            case 20: printCharlieBanner20(args); break;
+            case 21: printCharlieBanner21(args); break;
+            case 22: printCharlieBanner22(args); break;
+            case 23: printCharlieBanner23(args); break;
+            default:
+                throw new IllegalArgumentException("No Charlie banner numbered " + number
+                        + "; expected 1 to " + CHARLIE_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Writes every numbered banner once, from 1 to CHARLIE_BANNER_COUNT in ascending order, passing
+     * the same args to each call. As with the single methods, a failed write does not stop the loop.
+     */
+    public static void printAllCharlieBanners(String[] args) {
+        for (int number = 1; number <= CHARLIE_BANNER_COUNT; number++) {
+            printCharlieBanner(number, args);
+        }
+    }
 }
